The album list can select a directory but offers nothing else around selection. If more than one directory arrives already flagged as selected, selectItem clears every flag but refreshes only the first old row, so a stale marker stays on screen. A position outside the list clears the real selection and asks for a refresh of a row that does not exist. Callers also cannot read back which album is chosen, select one by its directory, or clear the choice. The adapter should own selection fully, keep the screen in step with the flags, and let callers query and reset it.

Today selectItem(int) walks the list once. In that loop it records the first directory whose isSelected() is true as oldSelection, sets the flag on the index equal to position, and clears it everywhere else. Afterwards it calls notifyItemChanged for oldSelection when one was found, and then always for position. That is the only way selection changes, and the only thing the adapter says about selection is the per-row marker drawn in bindItemViewHolder from item.isSelected().

The inline comment already points at the weak spot: only the first selected index is kept, but every other directory is still cleared. So the data and the screen can drift apart. Say the list holds four directories and both index 1 and index 3 carry the selected flag, perhaps because the flags were set before the list reached the adapter or because directory objects were reused. selectItem(0) finds oldSelection = 1, clears 1 and 3, sets 0, and refreshes rows 1 and 0. Row 3 is never rebound, so its marker stays visible while its flag is false.

The second problem is the range of position. Nothing checks it. selectItem(-1), or a value equal to items.size(), matches no index in the loop, so every directory is cleared. Then notifyItemChanged is called with that out-of-range value. The user's real choice is lost, and the refresh request points at no row.

The third gap is that selection can only be written. The selector screen calls selectItem(position) from its row click listener, but nothing lets it, or anything else, ask which directory is currently chosen, pick an album by the directory object it already holds, or return to "nothing selected". Each caller would need to keep its own copy of the index next to the flags. That copy can drift from the flags for the same reason the markers do.

The root cause of the stale marker is that the refresh logic guesses which rows changed: the first old one and the new one. It does not refresh the rows that actually changed. My fix moves flag setting and refreshing into one private helper, applySelection. It visits every directory, works out whether the flag should be set (index equal to the target), and only when the current flag differs does it call setSelected and notifyItemChanged for that index. The set of refreshed rows then matches the set of rows whose flag changed. Passing -1 to the helper means "select nothing", so clearing can share the same path.

I considered a simpler change that keeps the oldSelection variable but turns it into a list of all previously selected indexes. That still refreshes the new row even when it was already selected, and it still spreads the logic across a loop and two separate notify steps. Comparing the old flag with the new flag in one place is both shorter and exact.

I also considered caching the selected index in a field. The base adapter probably lets items be replaced from outside, and the directories carry their own flag that the screen reads, so a cached index could go stale the moment the list changes. getSelectedPosition therefore scans items for the first selected directory and returns -1 when there is none. getSelectedItem builds on it and returns that directory, or null.

The public surface grows as follows. selectItem(int) keeps its name, its void result and the flags it leaves for every in-range position, so the selector's click handler keeps working unchanged. It now returns early when position is below 0 or at or beyond items.size(), leaving the existing selection and the rows untouched. A new overload, selectItem(PhotoDirectory), looks the directory up with items.indexOf and delegates to the int version. A directory that is not in the list, including null, gives -1 and is therefore ignored. Because indexOf goes through the directory's equals, a matching directory object from a reload is probably found as well, though that still has to be checked against PhotoDirectory. clearSelection calls applySelection(-1).

Here are the same inputs under both versions. Four directories, index 2 selected, selectItem(1): before, flags end as only 1 set, and rows 2 and 1 are refreshed. After, the flags are the same and rows 1 and 2 are refreshed, because exactly those flags changed. Indexes 1 and 3 selected, selectItem(0): before, rows 1 and 0 are refreshed and row 3 keeps a stale marker. After, rows 0, 1 and 3 are refreshed and the screen matches the data. Index 2 selected, selectItem(-1): before, nothing stays selected and rows 2 and -1 are asked to refresh. After, the call is ignored and index 2 remains the selection. Index 2 selected, selectItem(2) again: before, row 2 is refreshed twice. After, no row changes, so nothing is refreshed.

One visible difference is that re-selecting the current only selection no longer triggers a rebind of that row. The marker is already correct in that case, so nothing on screen should depend on it. An empty list is also handled: every method loops zero times, getSelectedPosition returns -1, getSelectedItem returns null, and selectItem rejects any position because items.size() is 0. The javadoc example on selectItem and the header comment both describe the old refresh rule, so I update them to say that every row whose marker changes is refreshed and that out-of-range positions are ignored.

A test should pin these cases. Use a list with two pre-selected directories and check that selecting a third leaves exactly one flag set and reports refreshes for all three affected indexes. Check that an out-of-range selectItem changes no flag and requests no refresh. Check that re-selecting the current row requests no refresh. Check that selectItem(PhotoDirectory) with a directory absent from the list is a no-op. Check that clearSelection leaves getSelectedPosition at -1 and getSelectedItem at null, and that after selectItem(k) the getters return k and items.get(k).

@@ -2,7 +2,8 @@
  * Lists photo directories as album rows, each showing the directory name, its count as a hint with
  * a unit suffix, a selection marker and a cover image. Row clicks go to an optional listener with
  * the holder, position and directory. selectItem keeps the selected flag on the chosen directory
- * only and refreshes the old and new rows so their markers update.
+ * only and refreshes every row whose marker changes, so the screen always matches the flags. The
+ * current selection can be read back, chosen by directory instead of position, or cleared.
  */
 package app.album.picker;
 
@@ -56,32 +57,71 @@
     }
 
     /**
-     * Example: with four directories where index 2 is selected, selectItem(1) records 2 as
-     * oldSelection, sets only index 1 to selected and refreshes rows 2 and 1. If nothing was
-     * selected before, only the new row is refreshed.
+     * Example: with four directories where index 2 is selected, selectItem(1) clears index 2,
+     * sets only index 1 to selected and refreshes rows 1 and 2. Every row whose marker changes is
+     * refreshed, so a list holding more than one selected directory ends up with one visible
+     * marker. Selecting the row that is already the only selection refreshes nothing. A position
+     * outside the list is ignored and leaves the current selection as it is.
      */
     public void selectItem(int position) {
-        int oldSelection = -1;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Selects the row holding the given directory, found with the list's indexOf. A directory
+     * that is not in the list, or null, is ignored like an out-of-range position.
+     */
+    public void selectItem(PhotoDirectory directory) {
+        selectItem(items.indexOf(directory));
+    }
+
+    /**
+     * Clears the selected flag on every directory and refreshes the rows whose marker disappears.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Sets the selected flag on the directory at position only (on none when position is -1) and
+     * refreshes each row whose flag actually changed.
+     */
+    private void applySelection(int position) {
         for (int i = 0; i < items.size(); i++) {
-            // Only the first selected index found is kept, but every other directory is still
-            // cleared below.
-            if (oldSelection < 0) {
-                oldSelection = items.get(i).isSelected() ? i : -1;
-            }
-            if (i == position) {
-                items.get(i).setSelected(true);
-            } else {
-                items.get(i).setSelected(false);
+            PhotoDirectory item = items.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
             }
         }
-        if (oldSelection >= 0) {
-            notifyItemChanged(oldSelection);
-        }
-        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener<PhotoDirectory> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the first selected directory, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected directory, or null when none is selected.
+     */
+    public PhotoDirectory getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? items.get(position) : null;
     }
 
     /**
